Callers who query by a condition and want one page of results can only pass an offset and a limit, and they get back a bare list. To show a total or a page count they must run a separate count with the same condition and put the paging figures together themselves. Repositories should offer a condition query that takes Spring Data's standard page request and returns a standard page with rows, total and sorting applied. It should avoid a count query when the fetched rows already settle the total. Existing queries and repository implementations must keep working unchanged.

The conditional paging methods here are the two `find` variants that take `condition`, `start` and `limit`, one of them with a `Sort`. Both return `List<E>`, so the caller learns which rows are on the page and nothing else. The total lives in a separate method, `count(E condition)`. Any screen that shows "page 3 of 7" therefore needs an offset worked out by hand, two calls with the same condition, and some holder for the result. Spring Data already has types for exactly this, `Pageable` and `Page`, and the interface does not use them for conditional queries.

Everything needed is already declared, so I can build the page from `find` and `count` and leave the query building where it is. I make `findPage` a default method because `ProjectSimpleJpaRepository` implements this interface, and a new abstract method would stop it from compiling until it had its own version. `BasicRepository` and `BasicStringRepository` extend the interface, so they gain the method without being touched. This does need Java 8 or later and a Spring Data version that runs default methods on repository proxies, which is probably the case but should be checked against the build.

The name matters more than it first appears. Another overload, `find(E condition, Pageable pageable)`, would read naturally, but a two-argument `find` with a `Sort` in second place exists, and a call that passes a literal `null` as the sort would then match both and no longer compile. A separate name, `findPage`, avoids that. I also prefer taking a `Pageable` over a raw offset and limit, since a `Page` is defined by its page request and an arbitrary offset may not fall on a page boundary.

The sort needs a little care. Depending on the Spring Data version, a page request without sorting gives either `null` or an unsorted `Sort` object from `getSort()`. I don't want to assume that the four-argument `find` accepts `null`, so when the sort is `null` I call the three-argument one, and otherwise I hand the sort on as it is. Similarly, `getOffset()` is an `int` in older versions and a `long` in newer ones; assigning it to a `long` local works for both.

A second query on every page would be wasteful when the rows already give the answer. If fewer rows come back than the page size, and either the offset is 0 or at least one row was found, this must be the last page, and the total is the offset plus the number of rows. An empty result at a later offset proves nothing, because the caller may have gone past the end, so there I still count. A full page also needs the count, as more rows may follow.

Take a condition that matches 23 rows and a page size of 10. Today a caller wanting the third page calls `find(condition, 20L, 10)` and gets 3 rows, then has to call `count(condition)` to get 23. With `findPage` and page index 2, the offset is 20, 3 rows come back, and the total is 20 + 3 = 23 with no count. For page index 0, 10 rows come back, the page is full, and `count` supplies 23. For page index 5 the offset is 50, the list is empty, and `count` again supplies 23, so the caller can still see that there are three pages.

Two limits remain. When both queries run, rows written between them can make the total differ slightly from the content, just as with two hand-written calls today. A page request that carries no page at all has no usable offset, so the Javadoc says that a concrete page number and size are required. I also add `@see` pointers on `count` and both offset queries, because that is where someone who needs rows and a total will look first.

Tests should cover a full first page, a short last page, an empty first page and a page past the end, checking content and total each time and that `count` is called only for the full page and the one past the end. One more case should use a page request without a sort and one with it, to confirm that the order reaches the query. It is also worth checking that `find` and `count` read the condition in the same way in the implementation, since the total is only right if they do.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
@@ -18,6 +21,7 @@
      *
      * @param condition 查询条件
      * @return 记录数
+     * @see #findPage(Object, Pageable) 同时需要分页数据和总数时使用
      */
     long count(E condition);
 
@@ -105,6 +109,7 @@
      * @param start     起始记录的偏移量
      * @param limit     每页条数
      * @return 查询结果
+     * @see #findPage(Object, Pageable) 需要总记录数时使用
      */
     List<E> find(E condition, Long start, Integer limit);
 
@@ -116,8 +121,36 @@
      * @param limit     每页条数
      * @param sort      排序
      * @return 查询结果
+     * @see #findPage(Object, Pageable) 需要总记录数时使用
      */
     List<E> find(E condition, Long start, Integer limit, Sort sort);
+
+    /**
+     * 按条件分页查询，结果包含总记录数
+     * <p>
+     * 当前页数据足以确定总数时，不再执行count查询
+     *
+     * @param condition 查询条件
+     * @param pageable  分页信息，必须指定页码和每页条数，排序可选
+     * @return 分页结果，页码超出范围时数据为空，总记录数仍然有效
+     */
+    default Page<E> findPage(E condition, Pageable pageable) {
+        long start = pageable.getOffset();
+        int limit = pageable.getPageSize();
+        Sort sort = pageable.getSort();
+
+        // 未指定排序时，sort可能为null
+        List<E> content = sort == null
+                ? find(condition, start, limit)
+                : find(condition, start, limit, sort);
+
+        // 当前页未满即为最后一页；非首页且无数据时可能已超出范围，无法推算总数
+        boolean lastPage = content.size() < limit
+                && (start == 0 || !content.isEmpty());
+        long total = lastPage ? start + content.size() : count(condition);
+
+        return new PageImpl<>(content, pageable, total);
+    }
 
     /**
      * 更新所有非空属性
